The styled one-line title of a work order shows only the plate number and the serial number. Someone choosing between work orders cannot tell from the title which color each one is for, although the record already holds a color name and a color code.

Let a caller ask for a title that also shows the color after the serial, in the same smaller, muted style. Missing or blank color values must leave no stray spaces, and a name identical to the code should appear once. Callers that do not ask for the color must get the title they get today.

Today getWorkerOrderSpannableString builds its text from two segments. The first is plateNo, or an empty string when it is null, and the second is serialNo in parentheses when it is neither null nor empty. The method takes no argument, so a caller has no say in what the title contains. The class also declares colorCode and colorName, both nullable strings, and neither of them reaches the title. A screen that wants the color has to read those two properties and style the extra text itself, next to a title that is already styled here.

The color belongs in this method because the size and color resource of the secondary text are already chosen here. I make it an option instead of a fixed part of the title, since longer text could upset a layout that was sized for the plate and serial. AddServiceListAdapter puts the result of the call without arguments straight into its tvPlateNo view, and that row should not change as a side effect. A Boolean parameter that defaults to false keeps that call compiling and gives it the same two segments. I also mark the method with JvmOverloads, so that the signature without parameters still exists for any Java or already compiled caller.

A separate method that returns only a styled color would be the other obvious route. It would leave each caller to join two styled pieces and to decide about the space between them, which is exactly the detail that is easy to get wrong. Keeping one method with an option means the spacing rule lives in one place. The builder chain ends in create() today, so I hold the builder in a local value, append the color segment only when it is wanted, and call create() once at the end.

With plateNo "A1", serialNo "S9", colorName "Red" and colorCode "R1", the present code gives "A1(S9)". The new code gives "A1(S9)" for a call without the argument and "A1(S9) Red R1" when the color is requested. The name comes before the code because it is what a person reads first, while the code settles which shade is meant.

Either color value can be null, empty or only whitespace, and I do not want any of those to leave a gap. A small private helper therefore trims both values, drops what is empty, removes a duplicate and joins the rest with one space. If both values are "R1", the helper returns "R1" once. If nothing remains, it returns an empty string, and the title method then appends no segment at all, so there is no trailing space after the serial.

The leading space needs its own care. If plateNo is null and serialNo is empty, the title has no text before the color, and a fixed space would put a blank at the front. With colorCode "R1" and a blank colorName, that record gives an empty title today, and on request it should give "R1" and not " R1". So the separator is a space only when plateNo or serialNo has content. I use the same null-or-empty test that the serial segment already applies, which leaves the treatment of whitespace in the plate and serial as it is.

The serial segment uses a literal font size of 14, and the color segment should match it. I move that number into a private constant in the companion object, so the two segments cannot drift apart. The companion keeps the name CREATOR, which the comment above it says Android depends on. The option is a method argument and not a property, so it adds nothing to the record that is parceled. The header comment, the comment above the method and the two color properties should mention the new use.

A test should pin the plain text of the title for these cases: the call without the argument on a record that has a color, the request with both values, with only one, with two equal values and with none, and the record without plate and serial. It should also check that the color segment carries the same size and color as the serial. Since the method resolves its colors through ResUtils, such a test probably needs an Android environment or a stand-in for resources.

@@ -1,6 +1,7 @@
 /*
  * Carries one work order query record between Android components as a Parcelable, and builds a
- * styled one-line title for it. writeToParcel writes every property in declaration order. The
+ * styled one-line title for it, with the color added on request. writeToParcel writes every
+ * property in declaration order. The
  * Parcel constructor reads them back in that same order, and CREATOR hands incoming parcels to
  * that constructor. Nullable numbers are written as an int flag, 0 for null and 1 for present,
  * followed by the value only when present. Strings and LookupDto fields use the Parcel's own
@@ -80,7 +81,13 @@
         var paintModifying: LookupDto? = null,
         var workingTeam: String? = null,
         var assignees: String? = null,
+        /**
+         * 色号，可选显示在标题中
+         */
         var colorCode: String? = null,
+        /**
+         * 颜色名称，可选显示在标题中
+         */
         var colorName: String? = null,
         var year: Int? = null,
         var comment: String? = null,
@@ -151,12 +158,30 @@
     // serial segment with size 14 and a second color resource. For plateNo "A1" and serialNo "S9"
     // the text is "A1(S9)". With an empty serialNo it is just "A1", and a null plateNo contributes
     // an empty string.
-    fun getWorkerOrderSpannableString(): CharSequence {
-        val stringBuilder = SpanUtils()
+    // With showColor set, the color follows in the same style as the serial, so colorName "Red"
+    // and colorCode "R1" give "A1(S9) Red R1". A record without a color gets no extra segment, and
+    // the separating space is left out when there is neither a plate nor a serial before it.
+    @JvmOverloads
+    fun getWorkerOrderSpannableString(showColor: Boolean = false): CharSequence {
+        val spanUtils = SpanUtils()
                 .append(plateNo ?: "").setForegroundColor(ResUtils.getColor(R.color.color_d9000000)).setBold()
-                .append(if (serialNo.isNullOrEmpty()) "" else "($serialNo)").setFontSize(14, true).setForegroundColor(ResUtils.getColor(R.color.color_8c8c8c))
-                .create()
-        return stringBuilder
+                .append(if (serialNo.isNullOrEmpty()) "" else "($serialNo)").setFontSize(TITLE_DETAIL_FONT_SIZE, true).setForegroundColor(ResUtils.getColor(R.color.color_8c8c8c))
+        val colorText = if (showColor) getColorText() else ""
+        if (colorText.isNotEmpty()) {
+            val separator = if (plateNo.isNullOrEmpty() && serialNo.isNullOrEmpty()) "" else " "
+            spanUtils.append("$separator$colorText").setFontSize(TITLE_DETAIL_FONT_SIZE, true).setForegroundColor(ResUtils.getColor(R.color.color_8c8c8c))
+        }
+        return spanUtils.create()
+    }
+
+    // Joins the color name and the color code with one space. Blank values are skipped, and a name
+    // equal to the code appears once. Returns an empty string when neither value is usable.
+    private fun getColorText(): String {
+        return listOf(colorName, colorCode)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -239,6 +264,9 @@
     // Android finds a Parcelable's creator through a static member named CREATOR, and a companion
     // object with that name provides it. Renaming it breaks unparceling.
     companion object CREATOR : Parcelable.Creator<WorkOrderQueryDto> {
+        // Font size shared by the serial and color segments of the title.
+        private const val TITLE_DETAIL_FONT_SIZE = 14
+
         override fun createFromParcel(parcel: Parcel): WorkOrderQueryDto {
             return WorkOrderQueryDto(parcel)
         }
